Keys from this builder have the form prefix, dash, suffix, dash, encoded text, but nothing reads the numeric prefix back out of one. Splitting the key on dashes by hand goes wrong when the prefix is negative or the suffix itself contains a dash. A way to recover the prefix is wanted, one that also checks that the key carries this builder's suffix.

buildKey appends the long prefix, a "-", the suffix, another "-" and the encoder's output to a StringBuilder. The buildKey comment gives "7-ab-XY" as the usual case and "-3-ab-XY" for a negative prefix. The builder only writes keys. Anyone who holds a key and wants its prefix must take it apart by hand. A naive split on "-" breaks in two ways. A negative prefix yields an empty first piece and the digits in the second. A suffix that contains dashes shifts every later piece. The builder already knows its own suffix, so it is the natural place to reverse the one part of the format that has a fixed structure.

I am adding a public method that takes a key and returns the prefix as a Long, or null when the key does not fit. Returning null follows buildKey, which also signals failure with null rather than an exception. I am not trying to recover the bits or the hex. The Envelope and BitSetWriter are only used in the encoding direction here, and decoding them is a separate matter. The method only locates the number. If the key starts with "-", that sign belongs to the number, so the search for the separating dash starts at index 1, otherwise at 0. The method takes the first dash from there as the end of the number. It then requires "-" + suffix + "-" to start exactly at that position. Because only the first dash after the number is used, dashes inside the suffix or the encoded text do not matter. Long.valueOf converts the text before that dash, and a NumberFormatException becomes null.

Edge cases. A null key gives null. A key of just "-" or one starting "--" has no digits before the dash, and the end <= start check rejects it. A key with a different suffix gives null even if its number is valid, so keys from another builder are not mistaken for this one's. If the suffix was null, buildKey writes the text "null" into the key. The check builds its marker by the same string concatenation, so it expects "-null-" and stays consistent. A prefix too large for a long cannot come from buildKey, but Long.valueOf rejects it and the method returns null. buildKey itself is left exactly as it is, as is recomputeCounters. I also extend the class comment so it mentions that the prefix can be read back.

With suffix "ab", the key "7-ab-XY" gives end = 1, "-ab-" starts at index 1, and the result is 7. The key "-3-ab-XY" starts the search at 1, finds the dash at 2, and returns -3. A split on "-" would have produced "", "3", "ab", "XY" for that key. The key "7-cd-XY" returns null because "-ab-" is not at index 1. A test should round-trip buildKey output for positive, zero, negative and Long.MIN_VALUE prefixes, given a working digester and encoder. It should also cover a suffix with dashes, a mismatched suffix, a null key and a key with no digits.

@@ -2,7 +2,8 @@
  * Turns a PagedBitSet into a text key. The BitSetWriter renders the bits as hex, the Envelope
  * encodes that hex, and buildKey joins a numeric prefix, the fixed suffix and the encoded text
  * with dashes. All three collaborators are fixed at construction. recomputeCounters only rewrites
- * the public transient fields and takes no part in building the key.
+ * the public transient fields and takes no part in building the key. parsePrefix reads the
+ * numeric prefix back out of a key built with the same suffix.
  */
 package com.startapp.android.publish.keys;
 
@@ -66,6 +67,22 @@
         try { String hex = digester.toHexString(bits); return new StringBuilder().append(prefix).append("-").append(suffix).append("-").append(encoder.encode(hex)).toString(); } catch (Throwable e) { return null; }
     }
 
+    /**
+     * Reads the numeric prefix back out of a key made by buildKey with this builder's suffix.
+     * Example: with suffix "ab", "7-ab-XY" gives 7 and "-3-ab-XY" gives -3. Returns null when the
+     * key is null, does not start with a whole number, or that number is not followed by "-",
+     * the suffix and another "-".
+     */
+    public Long parsePrefix(String key) {
+        if (key == null) { return null; }
+        int start = key.startsWith("-") ? 1 : 0;
+        int end = key.indexOf('-', start);
+        if (end <= start) { return null; }
+        String marker = "-" + suffix + "-";
+        if (!key.startsWith(marker, end)) { return null; }
+        try { return Long.valueOf(key.substring(0, end)); } catch (NumberFormatException e) { return null; }
+    }
+
     // Intentionally empty.
     public void noOp() {}
 }
